A value can be written straight to an OutputStream with writeValue, but there is no matching way to read one back from a stream. Callers holding an InputStream (a file, a socket, a stored payload) must first drain it into a byte array by hand before calling readValue or readAs, and every caller repeats that same loop. The data type interface should accept an InputStream directly, both for the value type and for the alternative read-as classes. It should read to the end of the stream and leave closing the stream to the caller, so that reading mirrors writing.

The interface is lopsided today. On the output side, writeValue(V, OutputStream) lets a caller stream a value's byte form. On the input side, every entry point wants the bytes already in memory: readValue takes Bytes, a byte[] or a range of a byte[], and the three readAs overloads take the same shapes. A caller with an InputStream has to copy it into a ByteArrayOutputStream itself before it can decode anything. That loop is easy to get subtly wrong, for example by ignoring the count returned by read, and it has nothing to do with the caller's own logic.

I want a stream-based readValue and a stream-based readAs. Both should drain the stream to end-of-stream and then hand the bytes to the existing byte-array overloads. The interface has no default methods yet, but this is the natural place for them. The logic only needs methods the interface already declares, so every implementation, including AbstractDataType and the JSONDataType and RecordV2DataType sub-interfaces, gains the feature without change. Putting the code in AbstractDataType instead would leave anyone implementing DataType directly without it, and callers generally hold a DataType reference rather than the abstract class.

Delegating to readValue(byte[]) is better than going through Bytes. I do not construct Bytes anywhere in this interface and do not want to depend on a concrete Bytes implementation here. The byte[] overload is documented as working on a copy of the array. ByteArrayOutputStream.toByteArray already returns a fresh array, so there is no aliasing concern. readAs works the same way and delegates to readAs(Class, byte[]), so the canReadAs check and the IllegalArgumentException for unsupported classes stay exactly as each implementation defines them today.

For the copy loop I avoid InputStream.readAllBytes. The rest of the code does not suggest Java 9 or later, and a plain read(byte[]) loop with a 4096-byte buffer works everywhere. The loop writes only the n bytes actually read and stops when read returns -1. For example, a stream holding a 3-byte encoded value gives one read of 3, then -1, and readValue is called with a byte[3]. A 10000-byte stream is read in chunks of at most 4096 and ends up as a single byte[10000] passed to readValue. Under the present interface neither case is possible without caller-written glue.

The edge cases need care in the javadoc. The methods consume the whole stream, so they suit a stream holding exactly one value, not a framed sequence. That has to be stated, because a caller reading several values from one socket would otherwise be surprised. The stream is not closed, which matches writeValue, where the caller also owns the OutputStream. An empty stream becomes readValue(new byte[0]), so the result is whatever the data type already does with empty input. IOException from the stream propagates unchanged and is declared alongside InvalidDataException. A null stream throws NullPointerException, as for the existing overloads.

The new methods have new signatures, so nothing existing changes meaning. All current calls to readValue, readAs, canReadAs and writeValue resolve exactly as before. The InputStream parameter type is distinct from Bytes and byte[], so overload resolution is not ambiguous. I also add a sentence to the writeValue javadoc pointing at the new readValue overload, so the symmetry can be found from either side. The file needs new imports for InputStream and ByteArrayOutputStream.

The loop appears twice, once per method. Pre-Java-9 interfaces cannot hold private methods, and a public static helper would add surface area to a core interface for a few lines. I accept that small duplication.

A test should pin down several things. Writing a value with writeValue to a ByteArrayOutputStream and reading it back through readValue(InputStream) yields an equal value. A stream longer than 4096 bytes round-trips intact. readAs on a stream gives the same result as readAs on the equivalent byte array. A class for which canReadAs is false still raises IllegalArgumentException. The input stream is still open after the call.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.datatype;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -78,12 +80,54 @@
     V readValue(byte[] bytes, int offset, int length)
             throws InvalidDataException, IndexOutOfBoundsException;
 
+    /**
+     * Read the remaining content of an {@link InputStream} into a new
+     * DataType instance.
+     * <p>
+     * The stream is read to its end and must hold exactly one value. It is
+     * not closed; the caller remains responsible for it.
+     *
+     * @param in the stream to read the value from
+     * @return A new instance of the class, based on the bytes read
+     * @throws InvalidDataException if the bytes don't represent valid values
+     *                              of this class
+     * @throws IOException if reading from the stream fails
+     */
+    default V readValue(InputStream in) throws InvalidDataException, IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return readValue(buffer.toByteArray());
+    }
+
     <T> T readAs(Class<T> cls, Bytes in) throws InvalidDataException, IllegalArgumentException;
 
     <T> T readAs(Class<T> cls, byte[] bytes) throws InvalidDataException, IllegalArgumentException;
 
     <T> T readAs(Class<T> cls, byte[] bytes, int offset, int length)
             throws InvalidDataException, IllegalArgumentException, IndexOutOfBoundsException;
+
+    /**
+     * Read the remaining content of an {@link InputStream} as an instance of
+     * {@code cls}. The stream is read to its end and is not closed.
+     *
+     * @throws IllegalArgumentException if this data type cannot be read as
+     *                                  {@code cls}
+     * @throws IOException if reading from the stream fails
+     */
+    default <T> T readAs(Class<T> cls, InputStream in)
+            throws InvalidDataException, IllegalArgumentException, IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return readAs(cls, buffer.toByteArray());
+    }
 
     <T> boolean canReadAs(Class<T> cls);
 
@@ -95,6 +139,8 @@
     /* Conversion */
     /**
      * Write the value to the {@link OutputStream}.
+     * <p>
+     * The written bytes can be read back with {@link #readValue(InputStream)}.
      *
      * @param value the value to write
      * @param out the stream to write to
